checkTickOrder, compareTicks and reportTickDrift can only compare clock readings taken back to back inside the call, so they say nothing about a longer stretch such as the time since an earlier createDate(). Let callers pass an earlier Date to each of them and have the clock judged against it. When given one, reportTickDrift should also print the signed number of milliseconds moved. Each verdict should rest on a single later reading, because today a clock that steps back between checks can be reported as moving forward. Calls without arguments must keep working, with the same three messages.

The three tick helpers share one body. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads it a third time to ask whether it equals now. Whatever is left falls to the last branch and prints that time is moving forward. The starting point is always a local value taken on the first line, so a caller has no way to supply one.

That makes the helpers narrow in practice. The readings are as close together as the code can take them, so a clock adjustment can only be noticed if it lands in that tiny gap. The more useful question is whether the clock has gone back since some moment the caller remembers. The class already hands out such moments: createDate and createTimestamp both return a new Date holding the call time. Nothing here accepts one back.

There is a second weakness in the same lines. The two conditions look at different readings, so the final branch does not really mean "later than now". It means "the second reading was not lower, and the third was not equal". Those are different statements whenever the clock changes between the two conditions, and the gap matters more once a distance is printed beside the verdict, because both should describe the same instant.

A small example shows it. Suppose now is 1000, the second reading is 1000 and the third is 990. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is true of the reading it was based on.

For the new option, take a mark of 1000 and a clock now at 1250. Today that mark cannot be passed at all. Afterwards all three helpers print "Ok, time still moving forward", and reportTickDrift follows it with "Clock moved by 250 ms". With a mark of 5000 and a clock at 4400, they print "Time travelling, woo hoo!" and the drift line reads "Clock moved by -600 ms". The sign is kept because the direction is the interesting part of a drift.

I considered letting the caller give a delay and sleeping between the readings. That would widen the gap, but these are methods on an Activity and are probably called from the main thread, where a sleep would freeze the screen. Taking an earlier Date costs nothing while time passes, lets the stretch be as long as the caller likes, and fits the values createDate and createTimestamp already produce. A raw Long would work too, but Date is the type this class already deals in.

Repeating the new logic three times would invite the copies to drift apart, so I put the comparison in one private function that takes the Date, reads the clock once, prints the verdict and returns the distance. The three public helpers become thin calls to it. checkTickOrder and compareTicks ignore the returned value, and only the drift report uses it.

Existing calls must keep compiling and keep their wording. For checkTickOrder and compareTicks I give the parameter a default of Date(), which is a reading taken at the call, just as now is. I add JvmOverloads so that the method without parameters still exists for Java code and for anything already compiled against it. For reportTickDrift the two forms print different things, so a default would blur them. I keep the form without arguments as it is and add an overload taking a Date, which alone prints the extra line.

One difference does reach callers who pass nothing. If the clock ticks over between the second and third readings, the present code says time is moving forward, while a single reading taken before the tick says it stood still. So "Time stood still!" may turn up slightly more often. That follows directly from basing the verdict on one reading, and the three messages themselves do not change.

At the edges, I compare the two millisecond values directly and do not test the sign of their difference. A Date built from an extreme Long could overflow the subtraction, and the verdict should stay right even then. The printed distance could still wrap for such a date, which I accept, since no realistic mark comes near that range. A Date in the future is legal input and simply reads as a clock that is behind it.

The comments need attention as well. The header says three helpers print how successive clock reads compare, which is no longer the whole story, and it calls the helpers unrelated, which stops being accurate once the date helpers feed the tick checks. I reword both. createDate and createTimestamp each get a short remark that their result can serve as the earlier reading, since that is where someone would look for a mark.

A test should capture standard output and pass marks that are far from the present, because the real clock cannot be pinned. Date(0) should give the forward message from all three helpers, and reportTickDrift should add a positive distance. A mark a day ahead should give the time travelling message and a negative distance. Calls without arguments should print exactly one line, one of the three known messages, with no distance after it. The equal case is best left out, since hitting the same millisecond depends on luck.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout on creation and holds unrelated helpers with no shared state: two return a new
- * Date holding the call time, two always throw a RuntimeException, three print how successive
- * clock reads compare, one loops ten times doing nothing, and five static methods print a
+ * Sets one layout on creation and holds small helpers with no shared state: two return a new
+ * Date holding the call time, two always throw a RuntimeException, three print how the clock
+ * compares with a reading just taken or with an earlier Date (one of them also prints the
+ * distance from that Date), one loops ten times doing nothing, and five static methods print a
  * greeting.
  */
 package com.obrabex.ui.pages
@@ -18,6 +19,7 @@
 		setContentView(R.layout.obrabex_com_obrabex_ui_vslxdu20_activity_chspoc2)
 	}
 
+	/** Returns the call time, which the tick checks below also accept as their earlier reading. */
 	fun createDate(): Date {
 		return Date()
 	}
@@ -32,26 +34,19 @@
 		}
 	}
 
-	fun checkTickOrder() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/**
+	 * Prints whether the clock has moved on from since, stood still or gone back. Without an
+	 * argument, since is a reading taken at the call.
+	 */
+	@JvmOverloads
+	fun checkTickOrder(since: Date = Date()) {
+		printTickOrder(since)
 	}
 
-	fun compareTicks() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/** Makes the same check as [checkTickOrder]. */
+	@JvmOverloads
+	fun compareTicks(since: Date = Date()) {
+		printTickOrder(since)
 	}
 
 	fun raiseError() {
@@ -63,16 +58,19 @@
 	}
 
 	fun reportTickDrift() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTickOrder(Date())
 	}
 
+	/**
+	 * Prints how the clock compares with since, then the signed distance from since to the clock
+	 * in milliseconds.
+	 */
+	fun reportTickDrift(since: Date) {
+		val moved = printTickOrder(since)
+		println("Clock moved by $moved ms")
+	}
+
+	/** Returns the call time, which the tick checks above also accept as their earlier reading. */
 	fun createTimestamp(): Date {
 		return Date()
 	}
@@ -80,6 +78,24 @@
 	fun idleLoop() {
 		// Iterates i from 0 through 9 with an empty body.
 		for (i in 0 until 10) {}
+	}
+
+	/**
+	 * Prints how the clock compares with since and returns the distance in milliseconds, negative
+	 * when the clock is behind since. The clock is read only once, so the printed line and the
+	 * returned distance describe the same moment.
+	 */
+	private fun printTickOrder(since: Date): Long {
+		val earlier = since.time
+		val current = System.currentTimeMillis()
+		if (current < earlier) {
+			println("Time travelling, woo hoo!")
+		} else if (current == earlier) {
+			println("Time stood still!")
+		} else {
+			println("Ok, time still moving forward")
+		}
+		return current - earlier
 	}
 
 	companion object {
